On the contact request screen, accepting only files the new contact in the user's default group if the group list has already arrived. Someone who taps accept quickly, or on a slow connection, has the acceptance sent without any group, and nothing tells them so. An early accept should instead wait for the group request to end and then go out by itself, with a short message saying it is waiting. If the groups cannot be fetched, the acceptance should still be sent, without a group as today. Refusing during the wait should cancel the waiting acceptance.

The screen asks for the user's groups when it opens, and the accept button calls agreeRequest straight away whatever state that request is in. The comment on groupBeanList says the consequence outright: the list is null until the groups load, and in that state no group_id is sent. So whether a new contact lands in the default group depends on how fast the user's finger is compared with the network. Nothing on the screen shows which of the two won.

Take a user whose groups are A with def 0 and B with def 1, accepting a request whose relationship_id is "r1". If the tap comes after the list has arrived, the post carries "r1" and B's id. If it comes half a second earlier, the present btn_agree case posts only "r1", and where the contact ends up is left to the server. With the new lines the early tap sends nothing yet; it sets agreePending and shows a toast. When the groups response has been parsed, the acceptance goes out with "r1" and B's id, the same as for the slow tapper.

The null list alone cannot tell me whether to wait. It is null while loading, but also after a failed request, after a result other than "0", and when the user has no groups. Waiting on null would hang the acceptance forever in those cases. I therefore need a separate flag, groupsLoading, that says only whether the request is still running. It can start as true, because the request is started during creation, before anyone can tap. The comment on groupBeanList has to change too, since null now also describes a finished request that brought nothing.

Both ways out of the groups request must clear that flag. onError is empty today, so a timeout there would leave a waiting acceptance stuck; it now calls onGroupsFinished. In onResponse the same call sits after the try and catch, so it runs for a good list, for an unwelcome result and for a JSONException alike. If the request fails for the same user with "r1", the post carries only "r1", which is exactly what an early tap sends now. The cost is that the acceptance can be delayed for as long as the groups request takes to fail.

I considered disabling btn_agree until the groups are in, which needs less state. But a grey button on a slow line looks broken, and the user would have to keep checking it. Starting a second groups request from the accept tap would duplicate one that is already on its way. Remembering the tap keeps the gesture to one touch, and the toast explains the pause. Tapping again while waiting only sets the same boolean and shows the toast again, so several early taps lead to one acceptance, where today each tap calls agreeRequest.

Refusing needs a decision, because there is now a period in which an acceptance exists but has not been sent. If someone accepts, changes their mind and refuses before the groups arrive, sending both would be plainly wrong. The refuse case clears agreePending before it posts, so the later choice wins. Should the refusal fail, the user can simply tap either button again.

Leaving the screen during the wait is the other case I want to settle. Only the details request is tagged, so onDestroy does not cancel the groups request, and its callback still sends the held acceptance. That matches today, where the post is already under way by the time the user goes back. The one new exposure is the process being killed during the wait, since the flag lives in memory only; I accept that for so short a window. NewFriendsActivity opens this screen with an ordinary explicit intent, and that stays as it is.

A test should hold back the groups response, tap accept, and check that nothing is posted until the response is delivered, and that exactly one post with the default group's id follows. The same setup ending in onError should give one post without group_id. Accept followed by refuse during the wait should give a refusal and no acceptance at all. Finally, a tap after the groups have arrived should post at once with no toast about waiting.

@@ -3,9 +3,10 @@
  * user accept or refuse it. On create it fills the message and name, then starts two independent
  * requests: the sender's details from dtInformation, which fill the title fields and avatar, and
  * the user's groups. Accepting posts relationship_id plus the default group's id when one is
- * known. On success it refreshes the local contact table through getAllFriend and opens
- * FriendDoctorActivity. Refusing posts relationship_id and closes on result "0". Only the details
- * request is tagged, so onDestroy cancels just that one.
+ * known; a tap made while the groups are still loading is held until that request has ended, and
+ * refusing meanwhile withdraws it. On success it refreshes the local contact table through
+ * getAllFriend and opens FriendDoctorActivity. Refusing posts relationship_id and closes on result
+ * "0". Only the details request is tagged, so onDestroy cancels just that one.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -54,9 +55,18 @@
 	private DoctorInformation doctorInformation;
 	private Button btn_refuse,btn_agree;
 	/**
-	 * Null until groups load; agreeRequest then sends no group_id.
+	 * Null until groups load, and still null afterwards if the request failed or brought no
+	 * groups; agreeRequest then sends no group_id.
 	 */
 	private List<GroupBean> groupBeanList;
+	/**
+	 * True from creation until the groups request has ended, whether it succeeded or not.
+	 */
+	private boolean groupsLoading = true;
+	/**
+	 * Set when the user accepts while groups are loading; onGroupsFinished then sends the request.
+	 */
+	private boolean agreePending;
 	private NewFriendsBean bean;
 	private ContactDAO dao;
 	private ContactsBean contactsBean;
@@ -105,6 +115,7 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						onGroupsFinished();
 					}
 
 					@Override
@@ -131,8 +142,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onGroupsFinished();
 					}
 				});
+	}
+	
+	/** 分组请求结束（无论成功或失败），发送等待中的同意请求 */
+	private void onGroupsFinished() {
+		groupsLoading = false;
+		if (agreePending) {
+			agreePending = false;
+			agreeRequest(bean.getRelationship_id());
+		}
 	}
 	
 	private void getDoctorInfo(String phone) {
@@ -206,10 +227,18 @@
 			}
 			break;
 		case R.id.btn_refuse:
+			// Withdraws an acceptance that is still waiting for the groups.
+			agreePending = false;
 			refuseRequest(bean.getRelationship_id());
 			break;
 		case R.id.btn_agree:
-			agreeRequest(bean.getRelationship_id());
+			if (groupsLoading) {
+				// Sent by onGroupsFinished, so that the default group can go along.
+				agreePending = true;
+				ToastUtils.showShort(this, "正在获取分组信息，稍后将自动同意");
+			} else {
+				agreeRequest(bean.getRelationship_id());
+			}
 			break;
 		default:
 			break;
